If the advice screen opens while the device is offline, it shows the network toast and then stays without ads for as long as it exists. Reconnecting doesn't help, and neither does visiting one of the other advice screens and coming back. Only closing and reopening the screen brings the ads back. The screen should try again whenever it comes back to the foreground with a connection and its ads have not been set up yet. When the screen opens online, the interstitial and native ads must still be shown only once, not again on every return.

Today all ad work happens inside onCreate. If NetworkUtil.isNetworkAvailable(this) is true, it builds the AdPrefs. If getAdd_Status() equals "1", it shows the fallback ad and the interstitial, fills nativeAdContainer and nativeAdContainer3 with native ads, and puts a native banner into nativeAdContainer2. Otherwise it shows the network_error toast. onCreate only runs when the activity is created, so that single check decides the ad state for the whole life of the screen.

That is the gap. The screen has three buttons that start other activities (random_loginscreen2, random_AdviseActivity2 and random_AdviseActivity4), so users will often leave it and return. The dashboard also opens this screen with a plain Intent, so the instance can stay in the back stack for a while. Suppose it was created offline and the connection comes back. The containers stay empty and adSettings stays null, because nothing runs the check again.

The lifecycle method that fits is onResume. It runs right after onCreate and again every time the screen comes back to the foreground. I will move the body of the online branch into a private loadAds method. onCreate calls it in the online case just as before. onResume calls it again only if the ads have not been requested yet and the network is now available. A private boolean, adsRequested, records that loadAds has run. loadAds sets it first, so the interstitial and native ads can never be set up twice for the same instance.

I considered moving the whole check, toast included, into onResume and dropping it from onCreate. That would change when the toast appears: an offline user would get the network error every time they came back, not once when the screen opens. The task doesn't ask for that, so onCreate keeps its if/else and the toast stays exactly where it is. onResume only adds the retry and never shows the toast.

There is a question about Add_Status "0". Today the setting is read once per screen and, when it is not "1", nothing is shown. loadAds sets adsRequested before it reads the setting, so with status "0" the flag is still set and onResume never reads the preference again. That keeps the once-per-screen behaviour. The retry only covers the one case that was truly skipped: the screen opened without a network, so the setting was never looked at. adSettings keeps its public type and name, and it is still assigned only once the network is available, as before.

Here is the online case. onCreate runs loadAds, which sets adsRequested to true, reads the status and shows the interstitial and three native slots. The onResume that follows immediately sees adsRequested true and does nothing, so the user still gets exactly one interstitial, the same as today. Later returns from random_AdviseActivity2 or random_AdviseActivity4 also do nothing.

Now the offline case. onCreate shows the toast and leaves adsRequested false. The onResume right after it finds no network and does nothing. Under the present lines the user then connects, opens random_AdviseActivity2 and presses back, and the screen is still empty. Under the new lines that return calls onResume, which finds the network, runs loadAds, and the ads appear. The interstitial is shown at that point, because it is part of the same ad set the screen would have shown on an online open.

A few smaller points. The comment that explains why both native ads share provider_view but go into containers 1 and 3 moves with the calls into loadAds, unchanged. The header comment says that offline the screen "shows a network toast instead". That is no longer the whole story, so I will extend it to mention the retry on resume. onBackPressed, onbtnback and the button handlers stay as they are. The dashboard still starts the screen the same way.

A test should use a controllable network check and cover three cases. Online creation must request the interstitial exactly once, even after resuming several times. Offline creation must show the toast and request no ads. A resume after connectivity returns must then request the ads once, and later resumes must not request them again. With Add_Status not "1", resuming must neither show ads nor read the preference again.

@@ -1,7 +1,8 @@
 /*
  * Shows the advice screen with an interstitial, two native ads and a native banner when a network
- * is available and Add_Status is "1"; offline it shows a network toast instead. Its buttons open
- * the login screen or two further advice screens.
+ * is available and Add_Status is "1"; offline it shows a network toast instead and tries the ads
+ * again each time the screen resumes with a connection, until they have been requested once. Its
+ * buttons open the login screen or two further advice screens.
  */
 package com.weldatix.randomvideochat.random_activity;
 
@@ -25,10 +26,23 @@
 
 public class random_AdviseActivity extends AppCompatActivity {
     public AdPrefs adSettings;
+    // Set once the ads have been requested, so a resume never shows them a second time.
+    private boolean adsRequested;
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Retries the ads when the screen comes back with a connection after it was opened offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adsRequested && NetworkUtil.isNetworkAvailable(this)) {
+            loadAds();
+        }
     }
 
     @Override
@@ -37,18 +51,7 @@
         setContentView(R.layout.activity_advise);
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            adSettings = new AdPrefs(this);
-            if (adSettings.getAdd_Status().equals("1")) {
-                InterstitialAds.showFallbackAd(this);
-                InterstitialAds.showInterstitial(random_AdviseActivity.this);
-                NativeAdLoader.showNativeAd(this, (FrameLayout) findViewById(R.id.nativeAdContainer), (NativeAdView) findViewById(R.id.provider_view));
-                // Both native ads get the same provider_view but go into containers 1 and 3; the
-                // native banner goes into container 2.
-                NativeAdLoader.showNativeAd(this, (FrameLayout) findViewById(R.id.nativeAdContainer3), (NativeAdView) findViewById(R.id.provider_view));
-                NativeAdLoader.showNativeBanner(this, (FrameLayout) findViewById(R.id.nativeAdContainer2));
-
-
-            }
+            loadAds();
         }else {
             ToastUtil.show(this, "" + getString(R.string.network_error));
         }
@@ -73,4 +76,22 @@
         Intent obj=new Intent(random_AdviseActivity.this, random_AdviseActivity4.class);
         startActivity(obj);
     }
+
+    /**
+     * Reads Add_Status and, when it is "1", shows the interstitial, two native ads and the native
+     * banner. Runs at most once per screen, whatever the status turns out to be.
+     */
+    private void loadAds() {
+        adsRequested = true;
+        adSettings = new AdPrefs(this);
+        if (adSettings.getAdd_Status().equals("1")) {
+            InterstitialAds.showFallbackAd(this);
+            InterstitialAds.showInterstitial(random_AdviseActivity.this);
+            NativeAdLoader.showNativeAd(this, (FrameLayout) findViewById(R.id.nativeAdContainer), (NativeAdView) findViewById(R.id.provider_view));
+            // Both native ads get the same provider_view but go into containers 1 and 3; the
+            // native banner goes into container 2.
+            NativeAdLoader.showNativeAd(this, (FrameLayout) findViewById(R.id.nativeAdContainer3), (NativeAdView) findViewById(R.id.provider_view));
+            NativeAdLoader.showNativeBanner(this, (FrameLayout) findViewById(R.id.nativeAdContainer2));
+        }
+    }
 }
